Notifications built from this object carry no notification channel information at all. On newer Android versions a notification must be posted to a channel, so the host code has no way to learn from the JSON which channel to use, what it should be called, how it should be described or how important it is. The JSON should be able to carry this channel information. JSON written today, which has none of it, must keep parsing exactly as before. Missing or null channel values should fall back sensibly. A channel value of the wrong type should still be rejected.

FromJson builds a JSONObject from the string and reads a fixed set of keys with the strict getters: getInt, getString, getBoolean, getLong and getJSONArray for VibratePattern. Each getter throws JSONException when its key is missing or its value cannot be coerced. The method comment says so: every key is required and none has a default. The fields stop at SortKey. Nothing in the object describes a notification channel, so whatever posts the notification has to decide on a channel by itself. That is the gap. The JSON can describe icons, sound, vibration, grouping and timing, but not the one thing a modern platform insists on before it will show the notification.

I want four new keys: ChannelID, ChannelName, ChannelDescription and ChannelImportance, each copied into a public field of the same name. That matches how every other key maps onto a field here, and the upper-case ID suffix follows the existing ID field. The key constraint is compatibility. The JSON that hosts send today has none of these keys. If I read them with the same strict getters, every existing payload would start throwing. So the channel keys have to be optional, while all existing keys stay required with their present exceptions.

The org.json API offers optString and optInt, and they look like the obvious tool. I don't want them. optInt quietly returns its fallback when the value is present but is not a number, so a typo such as "ChannelImportance":"high" would vanish without a trace. That runs against the rest of this method, which treats an unreadable value as an error. optString also turns a JSON null into text in some implementations rather than giving the fallback. Instead I'll write two small private helpers, OptionalString and OptionalInt. Each asks jsonObject.isNull(key), which is true both for a missing key and for an explicit JSON null, and returns the fallback in that case. Otherwise it defers to getString or getInt. A present but wrong value still throws JSONException, exactly as the required keys do.

For the fallbacks, ChannelID and ChannelDescription become null when absent. Null is the honest "not given", and the host can test for it directly. ChannelName falls back to the already-read ChannelID, because a channel needs a user-visible name and the ID is the best thing to hand. If ChannelID is also absent, that gives null as well, so the two stay consistent. ChannelImportance is an int, so it cannot be null. I'll add a public constant UnsetImportance with the value -1 and use it as the fallback, so the host can tell "not given" apart from a level the JSON really specified. The constant sits next to the new fields and carries a comment saying what it means.

Reading order matters in one spot. ChannelName's fallback uses notification.ChannelID, so ChannelID must be read first. I'll place all four reads after SortKey, so the existing keys are read and fail in the same order as today. An error in an old key still surfaces before any channel key is even looked at.

Take a payload with every current key and no channel keys, such as the full payload the existing tests use. Today it parses and every field the tests check keeps its value. Afterwards it parses the same way, and ChannelID is null, ChannelName is null, ChannelDescription is null and ChannelImportance is -1. Now add "ChannelID":"alerts" and "ChannelImportance":4 to that payload. Today the extra keys are simply ignored. Afterwards ChannelID is "alerts", ChannelName is also "alerts" through the fallback, ChannelDescription is null and ChannelImportance is 4. If the payload instead carries "ChannelImportance":"high", getInt cannot coerce it, and FromJson throws JSONException and returns no object.

Two comments become false and need mending. The class header says FromJson copies each key and implies that all are required. The method javadoc says outright that every key is required with no default. I'll rewrite both to say that the channel keys are optional and fall back when missing or null, and that a present channel value of the wrong type still throws. The closing sentence of the header, that nothing beyond the getters is validated, stays true. The helpers add no checks of their own, so an importance of 99 is accepted as given.

Callers are unaffected. Existing code reads fields such as SmallIcon, Title, VibratePattern, Interval and SortKey, and all of them keep their names, types and values. No key is renamed and no existing exception changes. The host that actually posts the notification will probably want to read the new fields and create or choose the channel. That work lives outside this class and still has to be checked there.

A test should pin down three things. First, the existing full payload still parses and gives the null and -1 fallbacks. Second, explicit channel values come through, including the ChannelName-from-ChannelID fallback. Third, an explicit JSON null gives the fallback, while a non-numeric ChannelImportance throws JSONException. That last case guards the decision not to use optInt.

@@ -2,8 +2,9 @@
  * Turns a JSON string into a plain object describing one local notification, with every value held
  * in a public field that callers read and change directly. FromJson is the only way in: it builds
  * a JSONObject, copies each key into the field of the same name, and hands the VibratePattern
- * array to JsonArrayToLongArray to get a primitive long array. Beyond what the JSON getters check,
- * nothing is validated.
+ * array to JsonArrayToLongArray to get a primitive long array. The notification channel keys are
+ * optional and fall back to fixed values when missing or null; all other keys are required. Beyond
+ * what the JSON getters check, nothing is validated.
  */
 package com.norbevik.localnotif;
 
@@ -14,8 +15,13 @@
 public class NotificationDto {
 
     /**
-     * Every key is required and none has a default, so a missing key or a value that cannot be
-     * read as the requested type throws JSONException and no object is returned.
+     * Every key except the channel keys (ChannelID, ChannelName, ChannelDescription and
+     * ChannelImportance) is required and has no default, so a missing key or a value that cannot be
+     * read as the requested type throws JSONException and no object is returned. A channel key that
+     * is missing or null leaves its field at its fallback: null for ChannelID and
+     * ChannelDescription, the ChannelID value for ChannelName, and UnsetImportance for
+     * ChannelImportance. A channel key that is present but cannot be read as the requested type
+     * still throws.
      */
     public static NotificationDto FromJson(String jsonNotification) throws JSONException {
         NotificationDto notification = new NotificationDto();
@@ -46,6 +52,11 @@
         notification.Group = jsonObject.getString("Group");
         notification.SortKey = jsonObject.getString("SortKey");
 
+        notification.ChannelID = OptionalString(jsonObject, "ChannelID", null);
+        notification.ChannelName = OptionalString(jsonObject, "ChannelName", notification.ChannelID);
+        notification.ChannelDescription = OptionalString(jsonObject, "ChannelDescription", null);
+        notification.ChannelImportance = OptionalInt(jsonObject, "ChannelImportance", UnsetImportance);
+
         return notification;
     }
 
@@ -61,6 +72,28 @@
         }
 
         return longArray;
+    }
+
+    /**
+     * Reads an optional string key. A missing key or a JSON null gives the fallback; any other
+     * value is read with getString.
+     */
+    private static String OptionalString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads an optional int key. A missing key or a JSON null gives the fallback; any other value
+     * is read with getInt, so a value that cannot be read as an int throws.
+     */
+    private static int OptionalInt(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getInt(key);
     }
 
     public int ID;
@@ -83,4 +116,15 @@
     public String Color;
     public String Group;
     public String SortKey;
+
+    /**
+     * Value of ChannelImportance when the key is missing or null, so the host can tell that no
+     * importance was given apart from a level the JSON did specify.
+     */
+    public static final int UnsetImportance = -1;
+
+    public String ChannelID;
+    public String ChannelName;
+    public String ChannelDescription;
+    public int ChannelImportance;
 }
